The instrument picker always shows every category with all of its instruments, and every group is expanded, so finding one instrument in a long list means scrolling through all of them. Let the screen that owns the list narrow it by typed text, through a filterInstruments(query) call on the adapter. Case should not matter, each typed word may match the instrument or its category, and categories without a match should disappear. A blank query brings everything back. Tapping a row must always pick the name that row displays. Screens that never filter should look as they do today.

The adapter maps positions straight onto the two lists it is constructed with. getGroupCount returns header.size, getChildrenCount returns body[groupPosition].size, and getChild returns body[groupPosition][childPosition]. Nothing stands between the stored data and the rows, so the only way to show fewer rows is to change the lists themselves. Because every group view also expands its group as it is bound, collapsing categories does not help the user get past the ones they do not want.

The obvious workaround is for the owner to remove names from the body lists and put them back later, since their element type is MutableList. I don't want that. The header list is a plain List, so empty categories would remain as bare titles, and the owner would need its own copy of everything to restore. Building a second adapter for each keystroke would avoid the mutation, but it moves the matching rule into the screen. The adapter already owns the mapping from position to name, so narrowing belongs here.

I therefore put one layer between positions and data. While there is a query, matchingGroups holds the surviving categories with their surviving instruments. While there is none, it is null and the lookups go directly to header and body. Two small helpers, categoryAt and instrumentsAt, make that choice, and every method that now indexes the lists goes through them. That matters because a count taken from one source and a name taken from the other would show wrong rows or throw IndexOutOfBoundsException.

The null state is deliberate. I could always build the filtered structure and treat an empty query as matching everything, but that would copy the lists and also drop categories that have no instruments. Today such a category still appears, because getGroupCount counts header alone. Reading the original lists directly when there is no query keeps that, and it also keeps the live view of body that an owner may rely on after changing it.

For the matching rule, I split the query on whitespace and require every word to occur in either the instrument name or its category, ignoring case. Checking both texts for each word means that typing a category name keeps all of its instruments without a special branch. It also lets somebody combine the two, with a category word and an instrument word in either order. A plain substring test on the whole query would fail for that combination.

Take header as "Strings" and "Wind", with body holding "Violin" and "Bass Guitar" for the first and "Flute" and "Bass Clarinet" for the second. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is "Violin", whatever the user is looking for. After filterInstruments("bass") the group count is still 2, but each group has one child, and getChild(0, 0) is "Bass Guitar". After filterInstruments("wind BASS") there is one group: getGroup(0) is "Wind" and its only child is "Bass Clarinet".

That second query shows why getGroupView cannot keep reading header[groupPosition]. Position 0 is now the "Wind" group, while header[0] is still "Strings", so the title would be wrong above the right child. getGroup has the same problem for any caller that asks the adapter for the category. Both need to use the same lookup as the children.

The click listener needs a change of its own. At present it captures the positions when the row is bound and calls getChild again when the tap arrives. Once a query can change what a position means, a tap that lands after the query changes but before the row is bound again resolves to another instrument. In the example, a tap on the old "Violin" row at position (0, 0) would select "Bass Guitar", and a tap on the old row at (0, 1) would throw, because that group now has one child.

So I read the name once at bind time, use it for the label, and let the listener close over that same value. The displayed name and the selected name can then never differ. This also has a small effect without a query: if body changes and nobody notifies the adapter, a tap gives the label on screen instead of the new value at that position. That is what the user meant to pick. The order of hiding the list first and then selecting the instrument stays.

The owner may also change body while a query is active and then call notifyDataSetChanged, as with any adapter. If the matches were computed only in filterInstruments, that call would redraw stale rows. I override notifyDataSetChanged so it recomputes the matches before telling the observers, and filterInstruments simply stores the words and calls it. There is then one place where matches are built, and they are ready before any view asks for a count.

I considered the platform's Filterable interface and decided against it. Its Filter does the matching on a worker thread, while body consists of mutable lists that the owner probably changes on the main thread. Using it safely would need snapshots and a rule for results that arrive late. An instrument list is probably short enough for a simple pass on the main thread. The new method therefore has to be called there, like any other call that changes adapter content, and its comment should say so.

Expansion needs some thought because the ListView tracks it by position. Ids here are positions too, so after narrowing, position 0 may represent a different category from before. That is harmless in this adapter, since getGroupView expands whatever group it binds, and a category that returns when the query is cleared is expanded again as it is drawn. I leave that behaviour alone. The tap on a header that only ever expands also stays.

A few edges follow from the rule. A query of only spaces produces no words and counts as no query. Repeating the same words, or adding a trailing space, returns early without a redraw. A query that matches nothing gives a group count of 0, which the owner can use to show an empty message. The query also survives a selection, so a screen that wants a fresh list on the next opening has to pass an empty string. The settings screen builds the adapter with its current six arguments, so the constructor must not change, and that screen sees the full list until it calls the new method.

Tests should pin down the example above: counts, categories and names for "bass", for "wind BASS", and after an empty query. They should also cover a query without matches, and a category without instruments that is visible only while there is no query. Another case should add a matching name to body during a query, call notifyDataSetChanged and expect the name to appear. The most valuable one binds a child row, changes the query, clicks the old row and checks that the selected name is the one the row displayed.

@@ -3,7 +3,9 @@
  * ExpandableListView, where body[i] holds the children of header[i]. Rows reuse convertView when
  * given and inflate their layout otherwise. Every group view expands its group as it is bound.
  * Tapping a child hides the list and passes the name to the settings fragment of the host
- * activity, which is picked by the isNorraDex and isCarnatic flags.
+ * activity, which is picked by the isNorraDex and isCarnatic flags. filterInstruments narrows the
+ * rows to the instruments that match a typed query; the header and body lists are only read for
+ * this and never changed.
  */
 package app.synolin.ui
 
@@ -21,8 +23,9 @@
 import com.pelrevel.saatsurveer.activities.raagacenter.RalrorixCenterLanding
 
 /**
- * body needs a list for each header index, or getChild and getChildrenCount throw
- * IndexOutOfBoundsException.
+ * body needs a list for each header index, or getChild, getChildrenCount and filterInstruments
+ * throw IndexOutOfBoundsException. Group and child positions always refer to the rows that are
+ * shown, so they match the indexes of header and body only while there is no query.
  */
 class InstrumentListAdapter(private val context: Context,
                             private val expandableListView: ExpandableListView,
@@ -30,6 +33,65 @@
                             private val body: List<MutableList<String>>,
                             private val isNorraDex: Boolean,
                             private val isCarnatic: Boolean): BaseExpandableListAdapter() {
+
+    // A category that has at least one match, with only its matching instruments.
+    private class MatchingGroup(val category: String, val instruments: List<String>)
+
+    // The words of the current query; empty when the list is not narrowed.
+    private var queryWords: List<String> = emptyList()
+
+    // The groups to show for queryWords, or null when header and body are shown in full.
+    private var matchingGroups: List<MatchingGroup>? = null
+
+    /**
+     * Shows only the instruments for which every word of query occurs in the instrument name or in
+     * its category, ignoring case. Categories without such an instrument are hidden. A blank query
+     * shows everything again. Call this on the main thread.
+     */
+    fun filterInstruments(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches are rebuilt first, so changes to the lists also show up while there is a query.
+     */
+    override fun notifyDataSetChanged() {
+        matchingGroups = if (queryWords.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<MatchingGroup> {
+        val groups = mutableListOf<MatchingGroup>()
+        for (i in header.indices) {
+            val instruments = body[i].filter { matchesQuery(header[i], it) }
+            if (instruments.isNotEmpty()) {
+                groups.add(MatchingGroup(header[i], instruments))
+            }
+        }
+        return groups
+    }
+
+    private fun matchesQuery(category: String, instrument: String): Boolean {
+        return queryWords.all { word ->
+            instrument.contains(word, ignoreCase = true) || category.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun categoryAt(groupPosition: Int): String {
+        val groups = matchingGroups
+        return if (groups == null) header[groupPosition] else groups[groupPosition].category
+    }
+
+    private fun instrumentsAt(groupPosition: Int): List<String> {
+        val groups = matchingGroups
+        return if (groups == null) body[groupPosition] else groups[groupPosition].instruments
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
 
         var _cv = convertView
@@ -39,7 +101,8 @@
             _cv = layoutInflater.inflate(R.layout.layout_child, null)
         }
         var _tv = _cv?.findViewById<TextView>(R.id.instrument_name_listitem)
-        _tv?.text = getChild(groupPosition, childPosition)
+        val instrument = getChild(groupPosition, childPosition)
+        _tv?.text = instrument
 
         // isNorraDex is checked before isCarnatic, so when both are true norraDexLanding is
         // used.
@@ -61,12 +124,11 @@
                 val activity = context as RalrorixCenterLanding
             }
 
-            // Positions are captured when the row is bound, so the name is read from body at click
-            // time using them.
-            val text = getChild(groupPosition, childPosition)
+            // The name is the one read when the row was bound, because a new query can put another
+            // instrument at the same position before the row is bound again.
             // hide the list and pass the selected instrument to the settings fragment
             fragment?.hideExpandableList()
-            fragment?.selectInstrument(text)
+            fragment?.selectInstrument(instrument)
 
 
         }
@@ -75,7 +137,7 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return header[groupPosition]
+        return categoryAt(groupPosition)
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -85,7 +147,7 @@
             _cv = layoutInflater.inflate(R.layout.layout_group, null)
         }
         var _tv = _cv?.findViewById<TextView>(R.id.instrument_category_listheader)
-        _tv?.text = header[groupPosition]
+        _tv?.text = categoryAt(groupPosition)
         // Tapping a header calls expandGroup instead of toggling, so the header never collapses
         // its group.
         _tv?.setOnClickListener {
@@ -100,7 +162,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): String {
-        return body[groupPosition][childPosition]
+        return instrumentsAt(groupPosition)[childPosition]
     }
 
     /**
@@ -111,11 +173,14 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return body[groupPosition].size
-    }
-
+        return instrumentsAt(groupPosition).size
+    }
+
+    /**
+     * This is 0 when no instrument matches the query.
+     */
     override fun getGroupCount(): Int {
-        return header.size
+        return matchingGroups?.size ?: header.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
